The venue form only insists on a name on one path: when it falls back to the device's position without geocoding. A new location, or a form with street and city filled, is geocoded and posted with an empty name, and a name of only spaces is accepted everywhere. Outside check-in mode, a venue should only be posted when a real name has been typed; otherwise the user should get the existing empty-fields message.

Right now the click listener branches three ways. Check-in mode posts the passed coordinates. Otherwise, if street and city are both filled or the screen was opened for a new location, it goes straight to postVenueReverseGeocoding. Only the remaining case checks fieldNotEmpty(locationName) before calling postVenueAQuery, and shows the add_event_messaget_empty_fields toast when the name is empty. The geocoding path never looks at the name. Because startPostVenueCommand only replaces a null name with "", it sends whatever is in the field, so an unnamed venue reaches the server. fieldNotEmpty also counts whitespace as content, so a name of " " passes the one check that exists.

The fix is to move the name check ahead of the geocoding decision, so it covers every path except check-in, and to make that check ignore surrounding spaces. I considered changing fieldNotEmpty to trim instead. However, its documented behaviour ("including whitespace only") also controls enoughDataForReverseGeocoding for the address and city, and changing that would alter which path street and city inputs take. That is a separate question, so I leave fieldNotEmpty alone and add a small name-specific helper that trims before measuring. Check-in mode keeps posting without a name check, because its comment and its caller treat it as "post these coordinates as they are". Adding a requirement there would change a mode this task does not address. I also leave the posted name untrimmed, so "Cafe " is still sent as typed. Only whether a post starts at all changes.

Examples under the current lines: on a new-location screen with an empty name and address "1 Main St", the click geocodes and posts a venue named "". On an edit screen with name " ", address "1 Main St" and an empty city, fieldNotEmpty passes and postVenueAQuery posts a venue named " ". Under the new lines, both clicks show the empty-fields toast and start no lookup. A form with name "Cafe", address "1 Main St" and city "Springfield" still geocodes exactly as before.

A side effect is that the geocoder's fallback to postVenueAQuery can now only run with a name present. Before, that fallback could post an unnamed venue on the new-location path. The existing comment above the branches describes the name check as applying only to the device-location path, so I rewrite it to match the new order. The stale "//Name should be not empty" note goes away along with the nested else it sat in.

A test should cover both failure cases: a new location with an empty name, and a whitespace-only name with street and city filled. Each should show the toast and never call DBService. A further case should confirm that a check-in click with an empty name still posts. The existing Robolectric flow in the plan-creation test probably prefills a name through EXTRA_LOCATION_NAME or LocationData, but that still has to be checked, since an unnamed add would now stop at the toast.

@@ -264,24 +264,20 @@
             @Override
             public void onClick(View v) {
 
-                // Check-in mode always posts its given coordinates. Otherwise, a filled address
-                // and city, or a new location, go to the geocoder. For example, address "1 Main
-                // St" with an empty city on an edit screen skips the geocoder and, if a name is
-                // typed, posts the device's current position. An empty name on that path only
-                // shows a toast.
+                // Check-in mode always posts its given coordinates. Every other path needs a name
+                // with at least one non-space character before any lookup starts; without one
+                // only a toast is shown. With a name, a filled address and city, or a new
+                // location, go to the geocoder, and anything else posts the device's current
+                // position. For example, address "1 Main St" with an empty city on an edit
+                // screen skips the geocoder and posts the device's current position.
                 if (state.action == ACTION_CHECK_IN && state.checkInLocation != null) {
                     postVenueCheckIn();
+                } else if (!nameEntered()) {
+                    UiUtil.showToast(LocationEditActivity.this, getString(R.string.add_event_messaget_empty_fields));
+                } else if (enoughDataForReverseGeocoding() || newLocation) {
+                    postVenueReverseGeocoding();
                 } else {
-                    if (enoughDataForReverseGeocoding() || newLocation) {
-                        postVenueReverseGeocoding();
-                    } else {
-                        //Name should be not empty
-                        if (fieldNotEmpty(locationName)) {
-                            postVenueAQuery();
-                        } else {
-                            UiUtil.showToast(LocationEditActivity.this, getString(R.string.add_event_messaget_empty_fields));
-                        }
-                    }
+                    postVenueAQuery();
                 }
             }
             
@@ -504,6 +500,14 @@
     }
 
     /**
+     * True when the name holds at least one non-space character, so " " does not count as a name.
+     */
+    private boolean nameEntered() {
+        String value = locationName.getText().toString();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Geocoding needs both street and city; state is optional.
      */
     private boolean enoughDataForReverseGeocoding() {
